Image inlining and dark-theme colour loading in the page builder give almost no diagnostics. A short read prints a bare "read problem", a failed inline is swallowed silently, cache misses that start downloads leave no trace, and an empty colour table goes unnoticed. Logs should say what happened. The rendered HTML must not change.

When a cached image exists, buildPage reads it with a single read call. If the count differs from the file length, it prints "getFileBytes: read problem". That message gives no path and no byte counts, so nobody can tell which cache entry is truncated or by how much. The outer catch (Exception e) only has a comment, so an inline that fails falls back to the remote link without any record. The else branch starts a DownloadTask with no trace either. The dark-theme colour map is built once from the color table and stored on the database helper. If that query returns no rows, every later dark page keeps its light colours, and nothing points to the cause.

I stay with System.out.println, because that is how this method already reports the short read. A logging import would bring a second style into one method. I considered counting duplicate light colours in the cursor loop. I kept to reporting the map's final size, because that number is what decides whether the swap does anything. Each message carries the values needed to act on it: the path, the expected and actual byte counts, the remote URL and the exception, or the mapping count.

Control flow stays the same. The inner IOException still prints its stack trace and is rethrown. The outer catch still keeps the remote link, and it now logs fileName, sourceUrl and the exception. The download branch logs imageFile's path after fileName is reassigned to the cache path for the ?dl=1 URL, so both locations appear. The colour message is printed only when the map is first built, not on every dark render. The returned HTML is identical, so existing assertions on buildPage output still hold. A test can only usefully check that output stays the same for a cached and an uncached image.

Take a cached 2048-byte file where read returns 1024. Today the output is "getFileBytes: read problem". Afterwards it is "getFileBytes: read problem, read 1024 of 2048 bytes from " followed by the path. A call with no cached copy prints nothing today and afterwards names both paths and the download URL.

@@ -228,7 +228,7 @@
                         // A single read call is made to fill the whole array.
                         int readBytes = buf.read(bytes, 0, bytes.length);
                         if (readBytes != size)
-                            System.out.println("getFileBytes: read problem");
+                            System.out.println("getFileBytes: read problem, read " + readBytes + " of " + size + " bytes from " + fileName);
                     } catch (IOException ioexc) {
                         ioexc.printStackTrace();
                         throw ioexc;
@@ -237,10 +237,12 @@
                     decodedStr = "data:image/jpg;base64," + encodedBlob;
                 } catch (Exception e) {
                     // keep the remote link as the image source
+                    System.out.println("buildPage: cannot inline cached image " + fileName + ", using remote link " + sourceUrl + ": " + e);
                 }
             } else {
                 String downloadUrl = decodedStr + "?dl=1";
                 fileName = FileCache.localPath(downloadUrl);
+                System.out.println("buildPage: no cached image at " + imageFile.getPath() + ", downloading " + downloadUrl + " to " + fileName);
                 new DownloadTask(false, false).execute(downloadUrl, fileName);
             }
             decodedStr = "<a href=\"" + sourceUrl + "\">" + "<img style=\"max-width: 100%;\" src=\"" + decodedStr + "\" alt=\"image\">" + "</a>";
@@ -287,6 +289,13 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+                // An empty table leaves every colour unchanged in dark theme, so it is reported
+                // once here, when the map is first built.
+                if (colorMap.isEmpty()) {
+                    System.out.println("buildPage: color table is empty, dark theme keeps light colours");
+                } else {
+                    System.out.println("buildPage: loaded " + colorMap.size() + " dark colour mappings");
+                }
                 database.darkColors = colorMap;
             }
             for (Map.Entry<String, String> entry : database.darkColors.entrySet()) {
